The customer connection has a keep-alive ping loop, but nothing ever starts it. Its 3-second interval is fixed, and once running it has no way to stop short of the whole worker aborting. So a screen that wants the server to keep seeing the customer while an order is open cannot turn pinging on. Nor can it turn pinging off again when the order ends, which would save traffic and battery.

Callers should be able to switch periodic pinging on with an interval of their choice, switch it off again, and ask whether it is running. Only one pinger should ever be active.

The class already carries an inner PingThread. Its constructor starts a thread that loops while the outer aborting flag is false. Each pass sleeps 3000 ms and then calls sendPacket("<ping/>"). The ping travels through the same queue as every real request. executePacket drops the "<ping/>" reply before it reaches miScreen, but a failed ping still produces sendError. The machinery for a keep-alive is therefore complete, but nothing in this class constructs PingThread, and probably nothing else does either. It is a package-private inner class that needs an enclosing instance, and the callers I know of only use the singleton's setters, getters, registerMarketInfoScreen and sendPacket.

Even if something did construct it, the loop has two limits. The interval is the literal 3000, so a caller who wants a slower heartbeat while the app is idle cannot choose one. The only exit is aborting, and nothing in the class ever sets aborting. A pinger that starts therefore runs until the process dies. Constructing a second one gives two independent loops, each queuing its own pings.

I want a small public switch on the shared instance. startPinging takes an interval in milliseconds, stopPinging ends pinging, and isPinging reports whether a pinger is active. The outer class keeps a single pingThread field, which is null while pinging is off. That field is the only record of the pinger, and it enforces the "at most one" rule. startPinging first calls stopPinging and then creates a new PingThread with the requested interval. A second call with a different interval therefore replaces the old pinger rather than stacking a new one on top of it.

I could reuse the aborting flag to stop pinging, but that flag also ends the worker loop in run, and that would stop real requests too. Pinging has to stop on its own. So each PingThread gets its own volatile halted flag and a halt method. The loop condition becomes !aborting && !halted. aborting still ends pinging, as before, and halted ends only this pinger. A per-instance flag is also the natural choice when replacing pingers. If the old pinger is slow to notice it has been halted, that cannot affect the new one, because they share no flag.

Halting by flag alone would leave the old thread asleep for up to one whole interval. When it woke, the loop condition would not be checked again until after sendPacket, so one more ping would go out after stopPinging had returned. Two things fix this. halt interrupts the pinger's thread, which cuts the sleep short. The sleep's catch block already swallows InterruptedException, so the interrupt needs no new handling. The loop also checks aborting and halted again right after the sleep and breaks before queuing. The PingThread therefore keeps a reference to the Thread it creates, assigned in the constructor before start. halt can only be reached through the outer field after the constructor has returned, so the reference is always set by then.

One small window remains. If halt lands after that second check but before sendPacket, the pinger queues one last ping and then leaves the loop at the next condition check. Closing that window would take a lock shared with sendPacket, and the only cost of leaving it is a single harmless extra ping whose reply is discarded. I accept it and note it in the comment on halt.

For locking, I make startPinging, stopPinging and isPinging synchronized on the instance. That is the same monitor that sendPacket and the worker's wait use. Holding it while swapping the pinger is safe, because halt only writes a volatile and calls interrupt. It never joins the old thread, and it never waits for the old thread to release the monitor. A pinger blocked on entry to sendPacket simply gets in after stopPinging returns, queues its ping and exits. The worker holds the monitor only briefly, since wait releases it, so these methods cannot stall it for long. Synchronizing also keeps two UI threads from each seeing pingThread as null and starting two pingers.

For the interval, a value of 0 or below would make Thread.sleep return at once or throw, and the loop would then flood the queue with pings. startPinging therefore falls back to a default of 3000 ms for any interval of 0 or below. That is the same interval the loop hard-codes today, so the old behaviour is what a caller gets without choosing. I keep the no-argument PingThread constructor and have it delegate to the new one with the same default, so anything in the package that constructs it the old way still compiles and still pings every 3 seconds. I make the default a static final long so that the delegating this(...) call may reference it.

Two examples. Today, calling nothing queues no pings at all, and a caller has no way to change that through the public surface. After the change, startPinging(10000) queues "<ping/>" roughly every 10 seconds behind any pending requests, and isPinging returns true. If startPinging(0) follows, the 10-second pinger is halted, a 3000 ms one replaces it, and isPinging still returns true. After stopPinging, isPinging returns false, and because the sleep is interrupted, nothing more is queued apart from the narrow race described above.

The wire format does not change. A ping is still the literal body "<ping/>", executePacket still appends the key field to it, and the server sees exactly the requests it saw before. Reply handling does not change either. Ping replies are still filtered after trimming, and errors on pings still reach sendError, which is the point of a keep-alive: a screen learns that the link has dropped even when the customer is idle. Nothing about the stored Hawk keys is touched. Every caller that only uses setters, getters and sendPacket behaves exactly as it does now, because pinging stays off unless someone asks for it.

Some comments must change with the code. The class comment should say that pinging is off until started and can be stopped. The run comment mentions the fixed 3000 ms and becomes untrue, and the PingThread comment names only the aborting flag. They should describe the chosen interval, the halt flag and the early exit after the sleep. The aborting field's comment still holds, since the ping loop still checks it on each pass.

A test should pin down the switch itself. isPinging should be false on a fresh instance, true after startPinging and false after stopPinging. Calling stopPinging twice should be harmless. Calling startPinging twice should leave isPinging true. A timing test could register a fake screen, start pinging at a short interval, stop it, and then confirm that no more than one further ping is queued. The singleton is shared across tests, so each pinging test should call stopPinging in its cleanup so that later tests do not see stray pings.

@@ -6,6 +6,8 @@
  * oldest request and hands it to executePacket. executePacket passes each reply other than a ping,
  * a 403 or a failure to the screen set by registerMarketInfoScreen; until a screen is set, these
  * reach nothing. The stored getters report absence as null, 0 or -1.
+ * Keep-alive pinging is off until startPinging is called; while it is on, a ping is queued at the
+ * chosen interval behind any other requests, and stopPinging switches it off again.
  */
 package com.bratedor.customer.socket;
 
@@ -41,6 +43,15 @@
      * is called.
      */
     private MarketInfoScreen miScreen = null;
+    /**
+     * The one running keep-alive pinger, set by startPinging and cleared by stopPinging; null while
+     * pinging is off. Read and written only while holding this object's monitor.
+     */
+    private PingThread pingThread = null;
+    /**
+     * Pause between pings, in milliseconds, when no usable interval is given.
+     */
+    private static final long DEFAULT_PING_INTERVAL = 3000;
 
     /**
      * Hawk storage keys, one per stored value. Order ID, status and coordinates are stored as
@@ -439,6 +450,35 @@
      */
     public void registerMarketInfoScreen(MarketInfoScreen miScreen){
         this.miScreen = miScreen;
+    }
+
+    /**
+     * Starts queuing a ping every intervalMillis milliseconds so the server keeps hearing from the
+     * customer while no other request is sent. An interval of 0 or below uses the default of
+     * 3000 ms. If pinging is already on, the running pinger is stopped and replaced by one with the
+     * new interval, so at most one pinger runs at a time.
+     */
+    public synchronized void startPinging(long intervalMillis) {
+        stopPinging();
+        pingThread = new PingThread(intervalMillis > 0 ? intervalMillis : DEFAULT_PING_INTERVAL);
+    }
+
+    /**
+     * Stops the running pinger, if any. Does nothing when pinging is already off. The worker
+     * thread keeps running, and requests already queued are still sent.
+     */
+    public synchronized void stopPinging() {
+        if (pingThread != null) {
+            pingThread.halt();
+            pingThread = null;
+        }
+    }
+
+    /**
+     * True between startPinging and the next stopPinging.
+     */
+    public synchronized boolean isPinging() {
+        return pingThread != null;
     }
 
     /**
@@ -550,24 +590,52 @@
 
     /**
      * Inner class that uses the enclosing instance's aborting flag and sendPacket. Constructing it
-     * starts its own thread.
+     * starts its own thread, which runs until aborting is set or halt is called.
      */
     class PingThread implements Runnable {
+        /**
+         * Pause between pings, in milliseconds.
+         */
+        private final long interval;
+        /**
+         * Set by halt; volatile so the ping loop sees it without locking.
+         */
+        private volatile boolean halted = false;
+        private final Thread thread;
+
         public PingThread() {
+            this(DEFAULT_PING_INTERVAL);
+        }
+
+        public PingThread(long interval) {
+            this.interval = interval;
             // Create a new, second thread
-            Thread t = new Thread(this);
-            t.start(); // Start the thread
+            thread = new Thread(this);
+            thread.start(); // Start the thread
+        }
+
+        /**
+         * Ends this pinger. The interrupt cuts a sleep in progress short, and the loop then leaves
+         * without queuing; only a ping already on its way into sendPacket can still be queued.
+         */
+        void halt() {
+            halted = true;
+            thread.interrupt();
         }
 
         @Override
         public void run() {
-            // Every 3000 ms (3 s) queues a ping behind any pending requests. Its reply is
+            // Every interval milliseconds queues a ping behind any pending requests. Its reply is
             // discarded by executePacket, but a failed ping still reaches the screen through
-            // sendError. Errors from sleeping or queuing are ignored so the loop keeps running.
-            while (!aborting) {
+            // sendError. Errors from sleeping or queuing are ignored so the loop keeps running;
+            // the flags are checked again after the sleep so a halted pinger queues nothing more.
+            while (!aborting && !halted) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(interval);
                 } catch (Exception e) {
+                }
+                if (aborting || halted) {
+                    break;
                 }
                 try {
                     sendPacket("<ping/>");
